The reduced-motion setting only half works during battle hits. With it on, the stage shake is skipped, but the struck actor still jerks sideways in its recoil and the move effect still grows quickly on screen. Players who turn on reduced motion should not get this movement. The tint flash, the effect itself, the float texts, sounds and vibration are feedback rather than motion and should stay. With the setting on, a hit should still be readable, just without things moving. With the setting off, hits should look exactly as they do now.

Right now `run()` checks `s.game.playerData.reduceMotion` in exactly one place, the stage root shake, which moves +2.5, -5, +2.5 over 0.1 s. Two other animations move things on screen and ignore the setting. Any actor that is not KO gets a recoil that moves it by `push`, then `-push * 1.45f`, then `push * 0.45f`. The spawned `MoveEffectActor` starts at 34x22 and grows to 72x48 in 0.12 s while it fades. So a player who asked for reduced motion still sees the target jolt about 8.7 px back and forth, and a burst that expands, on every hit. The cause is simple: the option was wired into the shake and never into the other two animations.

I read the flag once into a local at the top of `run()` and use that local for all three decisions. A single read means the recoil, the effect and the shake cannot disagree within one hit, and there is one clear name for what the branches test. The shake check then reads `!calm` instead of going through `s.game.playerData` again. Its comment, "skipped when reduceMotion is set", stays true.

For the recoil I keep the tint flash and drop only the `moveBy` steps. With the flag set, the actor gets a sequence of `Actions.color` to FFB9C5 over 0.05 s, then back to `Color.WHITE` over 0.07 s. A colour change is not motion, and without it a reduced-motion player would get no sign on the actor that it was hit. The HIT state, `stateDuration`, `stateTime` and `frameIndex` are set exactly as before, because they drive the sprite frames and not its position. The KO case stays outside the whole branch, as today.

For the effect I considered dropping it entirely under reduced motion. I decided against that because the effect is tied to `moveName` and tells the player which move landed. It is also what gets registered in `effectViews` and later removed by its `ActorRemoveTask`, so skipping it would change bookkeeping for no real gain. Instead the effect appears at its final 72x48 size at the same corner (-23, -15) from the hit point and only fades over 0.16 s. The removal task still runs after the fade, so `effectViews` drains the same way in both branches. Freezing it at the small 34x22 size would also have worked, but the full size reads better when it is the only frame the player sees.

Here is an example with reduceMotion on and a flipped actor that is not KO. Today it moves +6, -8.7, +2.7 over 0.2 s while tinting. The effect grows from 34x22 to 72x48. The shake is skipped. With the new lines the actor stays where it is, flashes pink for 0.05 s and returns to white over 0.07 s. The effect is placed at 72x48 at (x - 23, y - 15) and fades out over 0.16 s before it is removed. The shake is still skipped. With reduceMotion off, every branch takes the old path with the same actions and durations, so nothing changes for the default player.

The float texts are left alone in this change. `floatText` lives on the screen and probably drifts its labels upward. Whether that should also respect reduced motion still has to be checked there, since the work belongs to the screen and not to this hit task. The KO follow-up `UiActionTask` kind 6 is also left as is, because what it animates is defined elsewhere.

The class header says every non-KO actor gets a recoil and that a growing effect appears. That is no longer true under reduced motion, so I add a sentence there and extend the comments above the recoil and the effect to describe the reduced-motion branch.

A test should pin down three things. With reduceMotion set, the actor's x position is the same before and after its actions finish, while its colour still passes through the tint. The effect's size right after `run()` is 72x48 rather than 34x22. The effect leaves `effectViews` after the fade in both modes. A second case with the flag off should confirm that the actor still ends where it started after the three-step recoil and that the effect grows from 34x22.

@@ -4,7 +4,8 @@
  * float texts show the damage, effectiveness, field boost, status and KO. The stage shakes, and a
  * sound and a vibration may follow. Every flag it reads comes from the snapshot's lastEvent
  * fields. The effect actor is listed in the screen's effectViews until its own ActorRemoveTask
- * takes it out again.
+ * takes it out again. With reduceMotion set, the recoil movement, the effect growth and the shake
+ * are left out; the tint flash and the fade still play.
  */
 package app.screens;
 
@@ -58,6 +59,8 @@
         int d = damage;
         BattleSnapshot snap = snapshot;
         MoveEffectActor effect;
+        // Read once so the recoil, the effect and the shake agree for this hit.
+        boolean calm = s.game.playerData.reduceMotion;
         // An actor already KO keeps its state and gets no recoil; any other actor restarts in HIT
         // for 0.55 s from frame 0.
         if (a.state != BattleActor.ActorState.KO) {
@@ -69,23 +72,35 @@
             // follows flipped.
             float push = a.flipped ? 6f : -6f;
             // Besides the recoil, the first two steps tint the actor and then bring it back to
-            // white, 0.2 s for the whole sequence.
-            a.addAction(Actions.sequence(
-                    Actions.parallel(Actions.moveBy(push, 0f, 0.05f), Actions.color(Color.valueOf("FFB9C5"), 0.05f)),
-                    Actions.parallel(Actions.moveBy(-push * 1.45f, 0f, 0.07f), Actions.color(Color.WHITE, 0.07f)),
-                    Actions.moveBy(push * 0.45f, 0f, 0.08f)));
+            // white, 0.2 s for the whole sequence. With reduceMotion set the actor stays in place
+            // and only the tint flash plays, 0.12 s in all.
+            if (calm) {
+                a.addAction(Actions.sequence(
+                        Actions.color(Color.valueOf("FFB9C5"), 0.05f),
+                        Actions.color(Color.WHITE, 0.07f)));
+            } else {
+                a.addAction(Actions.sequence(
+                        Actions.parallel(Actions.moveBy(push, 0f, 0.05f), Actions.color(Color.valueOf("FFB9C5"), 0.05f)),
+                        Actions.parallel(Actions.moveBy(-push * 1.45f, 0f, 0.07f), Actions.color(Color.WHITE, 0.07f)),
+                        Actions.moveBy(push * 0.45f, 0f, 0.08f)));
+            }
         }
         effect = new MoveEffectActor(moveName, true);
         s.effectViews.add(effect);
         // The effect starts at 34x22, offset (-23, -15) from the hit point, and grows to 72x48
-        // from that same corner.
+        // from that same corner. With reduceMotion set it appears at 72x48 at once and only fades.
         effect.setPosition(position.x - 23f, position.y - 15f);
-        effect.setSize(34f, 22f);
+        effect.setSize(calm ? 72f : 34f, calm ? 48f : 22f);
         s.stage.addActor(effect);
         // The fade (0.16 s) outlasts the growth (0.12 s), so removal runs once the effect is
-        // invisible and keeps effectViews from piling up.
-        effect.addAction(Actions.sequence(Actions.parallel(Actions.sizeTo(72f, 48f, 0.12f), Actions.fadeOut(0.16f)),
-                Actions.run(new ActorRemoveTask(s, effect, 0))));
+        // invisible and keeps effectViews from piling up. Both branches end with the removal.
+        if (calm) {
+            effect.addAction(Actions.sequence(Actions.fadeOut(0.16f),
+                    Actions.run(new ActorRemoveTask(s, effect, 0))));
+        } else {
+            effect.addAction(Actions.sequence(Actions.parallel(Actions.sizeTo(72f, 48f, 0.12f), Actions.fadeOut(0.16f)),
+                    Actions.run(new ActorRemoveTask(s, effect, 0))));
+        }
         // Damage below zero is clamped: d = -3 shows "-0". A critical hit puts the crit text and a
         // space before it, as "<crit> -42".
         String damageText = (snap.lastEventCritical ? AlphanumericFieldFilter.concatStrings(Strings.get("mp.battle.crit_float"), " ") : "") + "-" + Math.max(0, d);
@@ -103,7 +118,7 @@
         }
         // The shake moves the root +2.5, -5, +2.5 in 0.1 s, so it ends where it began; it is
         // skipped when reduceMotion is set.
-        if (!s.game.playerData.reduceMotion) {
+        if (!calm) {
             s.stage.getRoot().addAction(Actions.sequence(
                     Actions.moveBy(2.5f, 0f, 0.025f), Actions.moveBy(-5f, 0f, 0.035f), Actions.moveBy(2.5f, 0f, 0.04f)));
         }
